In a month that has recorded period days, the calendar's cycle-day numbers can come out one too high when the first grid cell is a non-period day of that month. Redrawing that first cell moves the count on again. The numbers should match those of a month without records, where a redraw does not change the count.

Position 0 can be drawn more than once while the grid lays itself out. In a month without recorded period days, getView already allows for this: position 0 advances cycleDay only while positionCounter is still 0, and init() clears it. The branch for a month with records has no such guard. When position 0 falls in the month and is not a recorded day, every draw of it runs cycleDay++. A second draw moves the count on again, and every following cell up to the next recorded day is off by one. A recorded position 0 is not affected, because it sets cycleDay from the map each time. Only the non-recorded case is affected.

The simplest fix reuses positionCounter exactly as the no-records branch does. Position 0 may advance the count, and apply the wrap when periodDate is after lastPeriodDate, only while positionCounter is 0, and then sets it. Other positions advance as before. I considered a value-comparison guard like the one used for pregnancyDayCount. In this branch it would be fragile, because a recorded day can reset cycleDay to an arbitrary value. The counter that init() already resets is the more reliable choice. The predicted-period check stays outside the guard on purpose. getView hides periodPredictionDayLayout at the start of every draw, so a repeated draw has to set it visible again. The field comment on positionCounter also changes, so that it says the counter serves both kinds of month.

Here is an example. A month with records begins at position 0 on a non-recorded day, and the database seeds cycleDay with 10. Today the first draw shows 11. A measuring redraw shows 12, and position 1 then shows 13. After the change, position 0 shows 11 on every draw and position 1 shows 12. When cycleDay is -1, nothing advances, as before. Clicking still calls init(), which clears positionCounter, so the redraw after notifyDataSetChanged counts again from the month start.

A test should draw position 0 twice in a month with records, where that cell is a non-recorded in-month day. It should then draw position 1 and check that the shown number is the seed plus two. It should also check that the predicted-period marker still appears on the second draw of position 0 when that cell qualifies.

@@ -51,7 +51,8 @@
      */
     int cycleDay = 0;
     /**
-     * Set to 1 once position 0 has advanced cycleDay; init() sets it back to 0.
+     * Set to 1 once position 0 has advanced cycleDay, in a month with or without recorded period
+     * days; init() sets it back to 0.
      */
     int positionCounter = 0;
     Singleton singleton;
@@ -252,11 +253,18 @@
                     // keep counting from the last known period day; after the last recorded day
                     // the count wraps and shows predicted period days as in a month without records
                     if (cycleDay != -1) {
-                        cycleDay++;
-                        // Before lastPeriodDate the count does not wrap and can exceed the cycle
-                        // length.
-                        if (periodDate > lastPeriodDate && cycleDay > mPrefs.getCycleLength()) {
-                            cycleDay = 1;
+                        // Position 0 can be drawn more than once here as well, so it advances the
+                        // count only while positionCounter is still 0, as in a month without records.
+                        if (position != 0 || positionCounter == 0) {
+                            if (position == 0) {
+                                positionCounter++;
+                            }
+                            cycleDay++;
+                            // Before lastPeriodDate the count does not wrap and can exceed the cycle
+                            // length.
+                            if (periodDate > lastPeriodDate && cycleDay > mPrefs.getCycleLength()) {
+                                cycleDay = 1;
+                            }
                         }
                         if (periodDate > lastPeriodDate && cycleDay <= mPrefs.getPeriodLength() && !mPrefs.isAppModeIsPregnancy()) {
                             periodPredictionDayLayout.setVisibility(View.VISIBLE);
